The backpack tests carry the lid from closed to opening, and into closing by a sneak-use. They never check what the player gets from a pack whose lid has fully opened. A plain use on an open pack should open its menu, and the lid should stay open. A sneak-use on an open pack that has a home should start the pick-up and keep the home id. Neither is pinned down today, so a regression in either would pass unnoticed. Please add cases for both, and reduce the repeated set-down, open and sneak steps so further cases stay short.

The tests cover four situations today. The first sets a named, filled pack with HOME_ID 7 down on the ground and checks the block, its facing, OPENNESS 0, the PLACE motion, the home id and the round trip through packWithHome. The second uses a closed pack, sees OPENNESS become 1 with motion OPEN and a BUNDLE_INSERT sound, and ticks until the lid reads 3. The third shows that nothing is placed over air. The fourth checks that uses while the lid reads 1 or 2 change nothing, and that the use at 1 opens no menu.

What no test covers is the state the lid reaches at the end: OPENNESS 3. The fourth test's comment says a use during opening "neither restarts the lid nor opens the menu". That implies a use on a fully open pack does open the menu, but nothing asserts it. If the menu call were dropped or guarded by the wrong OPENNESS value, every test would still pass. The same gap applies to picking up a pack that has a home. The fourth test starts a pick-up only on a pack with no HOME_ID and ends by asserting hasHome() is false. A pick-up that loses or resets the home would go unnoticed.

So I want two new cases. In the first, a plain use on an open pack opens its menu, so containerMenu is no longer inventoryMenu. OPENNESS stays at 3 after the use and after a further OPEN_TICKS + 1 ticks. In the second, a pack set down with HOME_ID 7 is opened and then sneak-used. OPENNESS goes to 2, the motion is PICK_UP, homeId() is still 7 and hasHome() is true, and containerMenu stays inventoryMenu. Together they close the loop the existing cases leave open: closed, opening, open, closing.

Both cases need a pack that is already fully open. The second test gets there by hand: a plain use, then OPEN_TICKS - 1 ticks, then 2 more. The fourth test gets there by 5 ticks and then OPEN_TICKS - 5. Repeating that a third and fourth time in the new tests would be noise. I add a small static helper, setDownAndOpen. It calls Play.setDown with the given stack, makes one plain use on BAG from above, ticks OPEN_TICKS + 1 times, and asserts the lid reads 3 with the message "the lid finished opening". The tick count is the same total the second test already relies on to see 3. The assert inside the helper means a slow lid fails with a clear message at setup, not later at a confusing menu assertion.

The new tests also read OPENNESS several times. The long chain level.getBlockState(BAG).getValue(BackpackBlock.OPENNESS) is correct but crowds each line, so I add a private openness(ServerLevel) that returns it as an int. I use it only in the new lines. The existing assertions keep their exact form, so no check changes.

The third helper is sneakUse. It sets shift down, makes one use on BAG from above and releases shift again. The fourth test does exactly these three steps inline, with a comment explaining why shift is released. I replace that block with a call to the helper and keep the comment about what the sneak-use starts. The comment about the following use counting as plain moves onto the helper, so neither comment becomes false. The assertions after it are untouched: OPENNESS 2, then a plain use, then 2 again, PICK_UP, and no home.

One alternative is to extend the fourth test so it also checks a home and the menu. That test is about uses during motion doing nothing, and it deliberately starts from a pack with no HOME_ID so it can assert that no plot was claimed. Adding a home there would change what it proves. Separate tests keep each one about one state of the lid.

I also sharpen two existing cases where the new behaviour touches what they already check. In the first test the pack carries HOME_ID 7 and homeId() reads 7, but hasHome() is never asserted there. The fourth test uses hasHome() to mean "a plot was claimed", so a pack set down with a home should report true. I add that assertion with a message, since the new pick-up test relies on the same meaning. In the second test I assert right after the first use that containerMenu is still inventoryMenu. The use on a closed pack only starts the lid. This is the counterpart of the new menu test: the menu belongs to the open state, not to the first click.

Take a pack set down closed, with no components. Today a plain use gives OPENNESS 1 and motion OPEN. After OPEN_TICKS + 1 ticks it reads 3, and the existing tests stop there. Under the new test, one more plain use must leave containerMenu different from inventoryMenu and OPENNESS still 3. Another OPEN_TICKS + 1 ticks must still read 3, so neither the use nor the passing ticks start closing the lid.

Take instead a pack with HOME_ID 7, opened the same way. A sneak-use should give OPENNESS 2, PICK_UP and homeId() 7, with hasHome() true and no menu opened. Today nothing exercises this path with a home at all; the only pick-up in the tests starts from a pack with none.

Edge cases. The menu test makes its use after the lid already reads 3, so it does not depend on the exact tick the lid lands on. The helper's own assert guards that. The sneak helper always releases shift, even though a test might want to chain sneak-uses. Releasing it matches the fourth test's existing intent and keeps later plain uses plain. setDownAndOpen takes the stack rather than building it, so the home test can set HOME_ID before the pack goes down. The helper passes the stack itself to Play.setDown, unlike the first test's copy. No test compares against it afterwards, so no copy is needed.

The new menu check needs assertNotEquals, so I add that static import beside the other Jupiter assertions. Everything else the new lines call is already used in the file the same way. That includes Play.setDown, Actions.useItemOn, game.tick, setShiftKeyDown, inventoryMenu and containerMenu, motion(), homeId(), hasHome(), ModComponents.HOME_ID, PICK_UP and OPEN_TICKS. The helpers are private and static, so nothing outside the class can come to depend on them.

The header comment says every test except the no-ground case puts the pack down with Play.setDown at BAG. That stays true, because setDownAndOpen calls Play.setDown. The class-level comments need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,29 @@
      */
     private static final BlockPos BAG = Play.PACK;
 
+    /** Reads the lid's OPENNESS at BAG. */
+    private static int openness(ServerLevel level) {
+        return level.getBlockState(BAG).getValue(BackpackBlock.OPENNESS);
+    }
+
+    /**
+     * Sets the pack down at BAG, opens it with a plain use and ticks OPEN_TICKS + 1 times, the
+     * same total after which the lid must read 3.
+     */
+    private static void setDownAndOpen(Game game, ServerPlayer player, ItemStack pack) {
+        Play.setDown(player, pack);
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, BAG, Direction.UP);
+        game.tick(BackpackBlockEntity.OPEN_TICKS + 1);
+        assertEquals(3, openness(player.level()), "the lid finished opening");
+    }
+
+    /** A use on BAG with shift held; shift is released again so later uses count as plain ones. */
+    private static void sneakUse(ServerPlayer player) {
+        player.setShiftKeyDown(true);
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, BAG, Direction.UP);
+        player.setShiftKeyDown(false);
+    }
+
     @Test
     void aPackUsedOnTheGroundIsSetDownFacingThePlayerAndKeepsThePack() {
         Game game = Game.bootWithPlayer();
@@ -65,6 +89,7 @@
         BackpackBlockEntity bag = (BackpackBlockEntity) level.getBlockEntity(BAG);
         assertEquals(BackpackBlockEntity.PLACE, bag.motion());
         assertEquals(7, bag.homeId());
+        assertTrue(bag.hasHome(), "the pack's home id came with it");
         // isSameItemSameComponents compares the item and its components but not the count.
         assertTrue(ItemStack.isSameItemSameComponents(pack, BackpackBlock.packWithHome(level, BAG)));
         assertTrue(player.getMainHandItem().isEmpty(), "the pack left the hand");
@@ -85,6 +110,7 @@
         // rest of the way.
         assertEquals(1, level.getBlockState(BAG).getValue(BackpackBlock.OPENNESS));
         assertEquals(BackpackBlockEntity.OPEN, ((BackpackBlockEntity) level.getBlockEntity(BAG)).motion());
+        assertEquals(player.inventoryMenu, player.containerMenu, "a use on a closed pack only starts the lid");
         assertTrue(level.playedSounds().subList(soundsBefore, level.playedSounds().size()).stream()
                 .anyMatch(sound -> sound.sound() == SoundEvents.BUNDLE_INSERT));
         // After OPEN_TICKS - 1 ticks the lid is still at 1, and after two more, OPEN_TICKS + 1 in
@@ -96,6 +122,23 @@
     }
 
     @Test
+    void plainUseOnAnOpenPackOpensItsMenuAndLeavesTheLidOpen() {
+        Game game = Game.bootWithPlayer();
+        ServerPlayer player = game.player();
+        ServerLevel level = player.level();
+        setDownAndOpen(game, player, new ItemStack(ModItems.BACKPACK));
+
+        // With the lid at 3 a plain use reaches the menu, where a use at 1 leaves the inventory
+        // menu in place.
+        Actions.useItemOn(player, InteractionHand.MAIN_HAND, BAG, Direction.UP);
+        assertNotEquals(player.inventoryMenu, player.containerMenu, "the pack's menu opened");
+        assertEquals(3, openness(level), "opening the menu leaves the lid open");
+        // Ticks while the menu is open neither close nor restart the lid.
+        game.tick(BackpackBlockEntity.OPEN_TICKS + 1);
+        assertEquals(3, openness(level), "the lid stays open");
+    }
+
+    @Test
     void withNothingBelowNoPackIsSetDown() {
         Game game = Game.bootWithPlayer();
         ServerPlayer player = game.player();
@@ -137,12 +180,9 @@
         assertEquals(3, level.getBlockState(BAG).getValue(BackpackBlock.OPENNESS), "the first opening ran on");
 
         // Closing (2, picked up by a sneak-use): a plain use neither reopens nor enters it.
-        player.setShiftKeyDown(true);
         // A sneak-use on the open pack starts the pick-up, leaving OPENNESS at 2 and the motion at
         // PICK_UP.
-        Actions.useItemOn(player, InteractionHand.MAIN_HAND, BAG, Direction.UP);
-        // Shift is released so the following use counts as a plain use.
-        player.setShiftKeyDown(false);
+        sneakUse(player);
         assertEquals(2, level.getBlockState(BAG).getValue(BackpackBlock.OPENNESS));
         Actions.useItemOn(player, InteractionHand.MAIN_HAND, BAG, Direction.UP);
         assertEquals(2, level.getBlockState(BAG).getValue(BackpackBlock.OPENNESS));
@@ -150,4 +190,24 @@
         // The pack was set down with no HOME_ID, and neither use gave it a home.
         assertFalse(((BackpackBlockEntity) level.getBlockEntity(BAG)).hasHome(), "no plot was claimed");
     }
+
+    @Test
+    void aSneakUseOnAnOpenPackWithAHomeStartsThePickUpAndKeepsTheHome() {
+        Game game = Game.bootWithPlayer();
+        ServerPlayer player = game.player();
+        ServerLevel level = player.level();
+        ItemStack pack = new ItemStack(ModItems.BACKPACK);
+        pack.set(ModComponents.HOME_ID, 7);
+        setDownAndOpen(game, player, pack);
+
+        sneakUse(player);
+
+        assertEquals(2, openness(level));
+        BackpackBlockEntity bag = (BackpackBlockEntity) level.getBlockEntity(BAG);
+        assertEquals(BackpackBlockEntity.PICK_UP, bag.motion());
+        // Starting the pick-up neither drops nor replaces the home the pack was set down with.
+        assertEquals(7, bag.homeId());
+        assertTrue(bag.hasHome(), "the home survives the start of the pick-up");
+        assertEquals(player.inventoryMenu, player.containerMenu, "a sneak-use opens no menu");
+    }
 }
